The startup queue on the home screen can stall for good. When the after-splash config request gets no answer, its task never finishes, and everything queued behind it never starts. The wait for that answer should end after ten seconds, counting only time when the screen is resumed, so the remaining work can go on. An answer that arrives later should not be lost or disturb the running task; it should take its own turn at the end of the queue. Likewise, a completion signal sent before a task starts must no longer finish that task.

The queue runs one head at a time and relies on that head to say when it is done. runHeadTask sets queueState to 2 and runs the task at index 0, and the comment beside it admits the weak point: unless the task ends with scheduleRunQueue, directly or through a callback, queueState stays at 2 and no later run starts. Nothing in that path ever gives up on a silent head.

The head most exposed to this is the one that fetches the after-splash config. fetchAfterSplashConfig only calls fetchConfig and does all further work inside the callback, so the release depends entirely on an answer arriving. If the request is lost and the callback is never invoked, the queue is held for the life of the activity. MainActivity extends this class and supplies createInitTask, and that task probably waits behind the fetch, so a missing ad config can keep real startup work from happening. Whether fetchConfig has a timeout of its own still has to be checked, but the queue should not depend on it.

There is a second, smaller fault in the same mechanism, and it matters more once heads can be abandoned. scheduleRunQueue waits 100 ms and then calls runNextTask, which looks only at queueState at that later moment. A signal therefore applies to whatever head is running when the delay ends, not to the one that was running when the signal was sent. The comment on runNextTask says a repeated signal cannot drop a second task, which holds only if no new head starts within that delay.

Take two tasks, A and B, where A has been released and B is scheduled but not yet started. A repeated signal for A arrives 50 ms before B starts. Under the present lines the delay ends 50 ms after B has started, queueState is 2, and B is removed although it has reported nothing. With a number per head run, the signal notes run 1 when it is sent; B starts as run 2, and runNextTask(1) sees that 1 is not 2 and does nothing.

So I give each head start a number, headRun, raised just before the task runs. scheduleRunQueue keeps its signature, because listeners elsewhere probably call it with no argument, and it captures the current number at the moment of the call. A task that signals synchronously from its own run still works, since the number is raised before run() is called. What this cannot do is recognise a late signal from A that arrives once B is already running, because the call carries no sender; that limitation stays as it is today.

That limitation decides the scope of the time limit. Putting one on every head looks attractive, but an ad listener that answers after its head was dropped would signal anonymously and release somebody else's task. An ad load may also take long for good reasons. The config fetch is different: its answer comes back to a lambda in this class, so I can tell exactly whether it is still expected. I therefore make the limit something a running head asks for, through limitHead, and only fetchAfterSplashConfig asks.

The limit is ten seconds. That is a judgement rather than a derived number: long enough for a slow connection to answer a small config request, short enough that the work behind it still happens while the user is on the home screen. It sits in one named constant so it is easy to revisit.

The limit covers only the wait for the answer. When the answer arrives while its head is still running, the callback clears the limit before it calls showAfterSplashAd. From there the behaviour is the present one: with no config or with the flag off the queue is released at once, and otherwise an ad is loaded and the listener gets this activity. I set the limit before calling fetchConfig, because a callback that came back synchronously would otherwise clear a limit that does not exist yet and leave one ticking over the ad load.

An answer after the limit needs its own handling. Calling showAfterSplashAd directly, as the present lambda does, would load an ad beside another running task, and its completion would then release that task. Throwing the answer away would lose the ad on slow connections. Posting showAfterSplashAd as a new task avoids both: it waits at the tail, runs as a head of its own, and its release belongs to it. The test for being late needs both the number and queueState, since after the old head is dropped headRun keeps its value until the next head starts.

With values: the queue holds the fetch task F and a task I, F starts as run 1, and no answer comes. Under the present lines queueState stays at 2 and I never starts. Under the new lines, after 10000 ms in the resumed activity, the check calls runNextTask(1), F is removed and I is scheduled, starting as run 2. If the answer then arrives 12000 ms after the request, run is 1 and headRun is 2, so showing the ad becomes a task behind I. If the answer arrives after 800 ms instead, the limit is cleared and everything proceeds as it does now.

Paused time needs thought too. The queue starts nothing while the activity is paused, so giving up on the fetch during that time gains nothing and only pushes the ad behind other work. onPause therefore stops the countdown and keeps what is left, and onResume continues it. If 4000 ms have passed when the activity pauses, 6000 ms remain on return, however long the pause was. I measure with SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the remainder matches the posted delay.

A few small traps sit in that bookkeeping. Zero means no limit, so a pause that lands right at the end must leave at least 1 ms, or the stall would return by the back door. Continuing removes any posted check first, so a limit set before the first onResume cannot end up counted by two posts. Both helpers do nothing when no limit is set, which also keeps them away from handler2 in a resume that comes before any queue work. Finally, runNextTask clears the limit whenever it drops the head, so the check cannot carry over to the next one and may read headRun when it fires.

Several comments describe the old rule and have to follow: the class header, which says only scheduleRunQueue lets a head go, the note on queueState, the note on runNextTask, the one in enqueueAfterSplashFetch, and the one on showAfterSplashAd, which can now also be reached from a task posted for a late answer. One assumption remains to be confirmed: the fetchConfig callback probably arrives on the main thread. The list is touched there without a lock, so it should be checked.

Tests should pin down the cases that differ. With a fetch that never answers, the second task starts after the limit and not before it, and a pause in the middle extends the wait by its own length. A late answer leaves the running head in place and runs after the tasks already queued. An answer in time loads the ad in the fetch's own turn, with no later forced release. A signal sent just before a head starts leaves that head in place, while a signal sent from inside the head still releases it after 100 ms.

@@ -3,8 +3,9 @@
  * splash-related ads from a fetched config, handles push-click intents and holds service starts
  * until the app is in the foreground. Work enters taskQueue through postTask, enqueueTask or
  * enqueueTaskFront. scheduleQueueRun then posts runHeadTask on handler2, which runs the head
- * without removing it, and only a later scheduleRunQueue call lets runNextTask drop that head and
- * start the next one. Nothing in the queue runs before onHomeShown sets mainPageShown, or while
+ * without removing it. A later scheduleRunQueue call, or the end of a limit that the head has set
+ * with limitHead, lets runNextTask drop that head and start the next one. Nothing in the queue
+ * runs before onHomeShown sets mainPageShown, or while
  * the activity is paused. initViews must run first because it creates handler2 and activityRef,
  * which the queue and ad code use.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -125,9 +127,32 @@
      */
     private boolean rootTask;
     /**
-     * 0 idle, 1 head run scheduled, 2 head task running and waiting for scheduleRunQueue.
+     * 0 idle, 1 head run scheduled, 2 head task running and waiting for scheduleRunQueue or for
+     * the end of its limit.
      */
     private int queueState;
+    /**
+     * How long the after-splash config request may hold the queue without an answer.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+    /**
+     * Number of the latest head run, raised by one each time a head starts. A release carries the
+     * number it was meant for, so it cannot drop a head that started later.
+     */
+    private int headRun;
+    /**
+     * Milliseconds the running head may still hold the queue; 0 means that it has no limit.
+     */
+    private long headLimitLeft;
+    /**
+     * Uptime at which the limit last began or continued to count down.
+     */
+    private long headLimitStart;
+    /**
+     * Reads headRun when it fires; runNextTask clears the limit with each head it drops, so this is
+     * always the run that set the limit.
+     */
+    private final Runnable headLimitCheck = () -> runNextTask(headRun);
     /**
      * The head at index 0 stays in the list while it runs; only runNextTask removes it.
      */
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Runs as a queue task posted by enqueueAfterSplashFetch. With no config, or with the ad flag
+     * Runs within the queue task posted by enqueueAfterSplashFetch or, when the config came too
+     * late for that one, in a task posted by fetchAfterSplashConfig. With no config, or with the ad flag
      * off, it releases the queue at once; otherwise it loads a hidden interaction or fullscreen ad
      * and passes this activity to the listener.
      */
@@ -337,19 +363,54 @@
         // start again.
         if (hasPendingTask()) {
             queueState = 2;
+            headRun++;
             // The head is not removed here; the task must end with scheduleRunQueue, directly or
-            // through a callback, or queueState stays at 2 and no later run starts.
+            // through a callback. Otherwise queueState stays at 2 and no later run starts, unless
+            // the task has set a limit with limitHead.
             taskQueue.get(0).run();
         }
     }
 
     /**
-     * Only acts while a head task is in flight (queueState 2), so a stray or repeated completion
-     * signal cannot drop a second task. It removes the finished head, moves the cursor back by one
-     * and starts the next run.
-     */
-    private void runNextTask() {
-        if (queueState == 2) {
+     * Called by a running head to hold the queue for at most the given time. Only time in the
+     * resumed activity counts, because nothing else could start during a pause anyway.
+     */
+    private void limitHead(long millis) {
+        headLimitLeft = millis;
+        continueHeadLimit();
+    }
+
+    private void continueHeadLimit() {
+        if (headLimitLeft > 0 && !isPaused()) {
+            // Removed first, so that the check is never posted twice.
+            handler2.removeCallbacks(headLimitCheck);
+            headLimitStart = SystemClock.uptimeMillis();
+            handler2.postDelayed(headLimitCheck, headLimitLeft);
+        }
+    }
+
+    private void holdHeadLimit() {
+        if (headLimitLeft > 0) {
+            handler2.removeCallbacks(headLimitCheck);
+            long used = SystemClock.uptimeMillis() - headLimitStart;
+            // At least 1 ms is kept, because 0 would mean that there is no limit.
+            headLimitLeft = Math.max(1, headLimitLeft - used);
+        }
+    }
+
+    private void clearHeadLimit() {
+        headLimitLeft = 0;
+        handler2.removeCallbacks(headLimitCheck);
+    }
+
+    /**
+     * Only acts while the head run with the given number is in flight (queueState 2), so a signal
+     * sent before a head started cannot drop that head. It removes the finished head, moves the
+     * cursor back by one and starts the next run.
+     */
+    private void runNextTask(int run) {
+        if (queueState == 2 && run == headRun) {
+            clearHeadLimit();
             // Keeps the enqueueTask insertion point aligned with the shorter list. For example,
             // [A,X,Y,I] with cursor 3 becomes [X,Y,I] with cursor 2.
             queueCursor--;
@@ -482,15 +543,26 @@
 
     public void enqueueAfterSplashFetch() {
         // Posted as a queue task, so the config fetch waits its turn; showAfterSplashAd then
-        // releases the queue.
+        // releases the queue, or the limit does if no config arrives in time.
         if (isAdEnabled()) {
             postTask(() -> fetchAfterSplashConfig());
         }
     }
 
     private void fetchAfterSplashConfig() {
+        int run = headRun;
+        // Set before the request, so an answer that comes back at once can already clear it.
+        limitHead(CONFIG_WAIT_LIMIT_MS);
         AccountManager.getApi().fetchConfig(body -> {
-            showAfterSplashAd(body);
+            if (queueState == 2 && run == headRun) {
+                // The limit covers only the wait for the config, not the ad load that may follow.
+                clearHeadLimit();
+                showAfterSplashAd(body);
+            } else {
+                // The queue has moved on, so the late config takes a new turn at the tail and
+                // cannot release another task.
+                postTask(() -> showAfterSplashAd(body));
+            }
         });
     }
 
@@ -583,12 +655,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        holdHeadLimit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        continueHeadLimit();
         // Restarts a queue that stopped when hasPendingTask saw the paused flag.
         scheduleQueueRun();
     }
@@ -890,9 +964,11 @@
     }
 
     public void scheduleRunQueue() {
-        // The delay means runNextTask runs after the current task's call stack returns; it does
-        // nothing unless a head is running.
-        handler2.postDelayed(() -> runNextTask(), 100);
+        // The delay means runNextTask runs after the current task's call stack returns. The run
+        // number is taken now, not after the delay, so the signal does nothing to a head that
+        // starts in the meantime.
+        int run = headRun;
+        handler2.postDelayed(() -> runNextTask(run), 100);
     }
     /**
      * Starts at most one run at a time. queueState 1 (2 once the head task runs) blocks a second
